The test stand-in for the map location client answers each start exactly once and ignores the option the client was given, so no test can show what a screen does when the device moves while it is open. A client whose option does not ask for a single fix should keep getting answers at the option's interval, each with the device's fix at that moment, until it is stopped or destroyed. Once-only clients, and clients given no option, should still get one answer per start. Starting again while an answer is pending should not produce doubled answers.

The shadow takes the client's option in setLocationOption and does nothing with it; the method body is empty. startLocation reads the last GPS fix, builds one AMapLocation and posts one callback to the main looper. So a client configured for a single fix and a client configured for continuous updates look identical to the code under test. The second kind matters on a clock-in screen, where somebody may walk into or out of the permitted area while the screen is open. Today a test can only set the position before the start, and whatever the screen does on a second callback cannot be reached through this class.

The information needed is already handed over. AMapLocationClientOption carries isOnceLocation and getInterval, so the shadow only has to keep the option and follow it. I considered a separate method for tests to push a new position by hand, but a test would then have to get hold of the shadow of a client that the screen creates for itself, and it could push answers to a client that had asked for only one. Following the option keeps the tests on the route they already use: set the fix through the LocationManager shadow, then let the main looper run.

Take a client with an interval of 2000 ms that is not once-only, started while the device is at latitude 31.20. The test runs the looper, moves the device to 31.30 and advances the clock by 2000 ms. Under the present lines the listener hears 31.20 and nothing more, because nothing is posted after the first callback. Under the new lines it hears 31.20 first and 31.30 when the 2000 ms are up. With a once-only option the same steps give 31.20 alone, both now and afterwards.

The moment at which the fix is read needs care. At present it is read inside startLocation, before the post, so a test that starts the client and then changes the position before running the looper receives the old position. I keep that for the first answer by building the location in startLocation and passing it along. Only the later answers call currentLocation when they fall due, which is what lets a moved device show up. A device with no fix keeps answering with the error code at each interval and turns to a real position once the test supplies one.

Repetition makes stopping more delicate. The started flag alone suppresses a pending callback only while it stays false: a stop followed by a quick start would set it true again, and the old callback would be delivered beside the new one. With a repeating client that would leave two chains running for good. So the handler becomes a field, and start, stop and destroy each clear whatever it has waiting. One consequence is visible to callers: two starts before the looper runs now give one answer, where today they give two. I think that is the more sensible outcome, and a chain that renews itself cannot work without it.

The order inside the callback matters for the same reason. A listener may well call stopLocation as soon as it has a usable position. If the next answer were scheduled after the listener returned, I would have to check the flag again, and a listener that stopped and restarted the client would end up with two chains. Scheduling first and calling the listener second means that any stop or restart from inside the listener clears the pending answer by the ordinary path.

A client that was never given an option is the one case where I have to choose. The library's own default is probably continuous, but treating a missing option that way would change what such a client gets today without anyone having asked for it. I leave it at one answer per start and say so in the class comment, so that the limit is stated where a test author will look.

ClockJobsTest and ChatServicesJobsTest both run with this shadow. A first answer still arrives through a plain post, so tests that only run what is due should see what they see now. A test that advances the clock while a continuous client is running will get further callbacks, which is the purpose of the change; whether any existing assertion counts callbacks still has to be checked.

What a test should pin down is the moved device reaching the listener after one interval, a once-only client staying silent however far the clock runs, and no further answer after a stop made from inside the listener. A stop and start in quick succession, followed by one interval, should show a single chain: one answer at once and one more when the interval is up.

@@ -21,9 +21,17 @@
  * answers with the device's last GPS fix from the LocationManager, as the tests set it through
  * Robolectric's LocationManager shadow; its extras' "address" and "poiName" stand for the
  * SDK's reverse geocoding. No fix answers with an error code, as the SDK does.
+ *
+ * <p>The client's option sets how often: a once-only option gets that single answer, any other
+ * gets a further one after each interval until the client is stopped or destroyed, with the fix
+ * the device has by then (so a test can move the device and let the main looper's clock run).
+ * A client that was given no option answers once per start.
  */
 @Implements(AMapLocationClient.class)
 public class ShadowAMapLocationClient {
+    /** Carries only this client's answers, so clearing it drops whatever is still to come. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AMapLocationClientOption option;
     private AMapLocationListener listener;
     private boolean started;
 
@@ -33,6 +41,7 @@
 
     @Implementation
     protected void setLocationOption(AMapLocationClientOption option) {
+        this.option = option;
     }
 
     @Implementation
@@ -43,6 +52,14 @@
     @Implementation
     protected void startLocation() {
         started = true;
+        // A restart takes the place of the answers still waiting from the start before.
+        handler.removeCallbacksAndMessages(null);
+        AMapLocation location = currentLocation();
+        handler.post(() -> answer(location));
+    }
+
+    /** The answer for where the device is now: its last GPS fix, or an error without one. */
+    private AMapLocation currentLocation() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         AMapLocation location;
@@ -56,13 +73,25 @@
                 location.setPoiName(fix.getExtras().getString("poiName"));
             }
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (started && listener != null) listener.onLocationChanged(location);
-        });
+        return location;
+    }
+
+    private void answer(AMapLocation location) {
+        if (!started) return;
+        // Scheduled before the listener hears, so that a stop from inside it cancels the next one.
+        scheduleNextAnswer();
+        if (listener != null) listener.onLocationChanged(location);
+    }
+
+    /** Lines up the next answer of a continuous client; its fix is read when it falls due. */
+    private void scheduleNextAnswer() {
+        if (option == null || option.isOnceLocation()) return;
+        handler.postDelayed(() -> answer(currentLocation()), option.getInterval());
     }
 
     @Implementation
     protected void stopLocation() {
+        handler.removeCallbacksAndMessages(null);
         started = false;
     }
 
@@ -78,6 +107,7 @@
 
     @Implementation
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         started = false;
     }
 }
